The collision-induction screen spells out its four levels by hand in several places. Each level has its own row field and icon field, its own branch in the click listener and its own block in showTip that sets all four icons and sends the same call. The failure handling is also written twice in the handler. Adding or reordering a level means touching every copy, and a missed one would quietly check the wrong icon or send the wrong index. The level-to-row-to-icon mapping should be written once, with the same indexes sent, the same icons drawn and the same toasts shown as today.

Today the screen keeps four RelativeLayout fields for the rows and four ImageView fields for the check marks. initView looks each one up by id and registers the shared listener on each row one by one. The listener compares the clicked id against the four row ids in an if/else chain, stores a hard-coded index in targetFPS and calls showTip. showTip has four near-identical blocks. Each block checks one icon, unchecks the other three and, when iset is true, calls DeviceUtils.getInstance().setCollisionInduction(handler, n) with the same literal n it just tested.

The underlying fact is simple: close is level 0, Low is 1, Middle is 2 and High is 3, and each level owns one row and one icon. That fact is restated in three places. The listener chain holds the row-to-index mapping, showTip holds the index-to-icon mapping, and showTip holds it again as the literal passed to setCollisionInduction. The icon names add confusion, because check_1minute, check_3minute and check_5minute stand for levels 1, 2 and 3, and only the layout of showTip shows that. If someone edits one copy and not the others, nothing fails to compile, and the screen then checks a different row than the one that was sent.

I want the mapping stated once, as data. Two static int arrays in level order will do it. One holds the row ids, close, Low, Middle and High. The other holds the icon ids, check_close, check_1minute, check_3minute and check_5minute. An ImageView array filled from the icon ids replaces the four icon fields. The position in each array is the level, so the index that gets sent is the same number used to pick the icon. It cannot drift from it.

The four RelativeLayout fields exist only so initView can call setOnClickListener on them. Nothing else in the class reads them, and they are private, so no other class can depend on them. A loop over the row ids that calls findViewById(rowId).setOnClickListener(listener) does the same job without the casts. With those fields gone, the RelativeLayout import has no remaining use and goes too. The icon lookups become a loop that fills levelChecks. It keeps its place before the showTip call, so the comment there about ordering stays true.

The listener becomes a search of the row table for the clicked id. On a match it sets targetFPS to that position, calls showTip(targetFPS, true) and returns. If no row matches, it does nothing, exactly as the old chain did, so the comment about unknown ids still holds. I reword its first line so it says the level is the row's position in the table. I keep targetFPS as the field the handler compares against, because the 1152 branch depends on it.

showTip turns into a range check plus one loop. A record below 0 or at or above levelChecks.length returns at once. That matches today, where a value outside 0..3 falls through every branch and touches no icon and sends nothing. I check this guard most closely, because DeviceUtils.CollisionInduction is a shared value filled elsewhere and could hold something unexpected. For a value in range, the loop sets check_img on the matching position and uncheck_img on the others. It walks close, 1, 3, 5, the same order the old blocks used. Then it sends record when iset is true. The javadoc gets rewritten to describe the mapping by position rather than as a list of cases.

The handler has the same failure response twice. In the 1136 branch, when arg1 is not zero, it redraws from DeviceUtils.CollisionInduction with iset false and shows the setting_faild toast. The 1152 branch, when the device value differs from targetFPS, does the same two things in the opposite order. I pull both into one private method that redraws and then shows the toast. For 1152 this swaps the order, but both steps run synchronously inside a single handleMessage call on the main thread, and the toast appears only after that call returns. The user sees no difference. The success paths stay as they are. They really are different: the 1136 branch clears the "Setting" preference through NetWorkUtils and uses ESLog.showToast, while 1152 uses a plain Toast, so merging them would change behaviour.

I considered a smaller step that leaves the four fields and only turns showTip into a switch that sets the icons. That keeps two mappings, the listener chain and the switch cases, and still leaves the sent literal apart from the icon choice. I also considered keeping the row fields and building the arrays from them in initView. That adds state with no reader. Making the id tables static and final keeps the mapping beside the other field declarations, where the next reader will look for it.

Take a tap on the Middle row. Today the listener matches select_Middle_layout and sets targetFPS to 2. showTip(2, true) then checks check_3minute, unchecks the rest and sends 2. After the change the search finds select_Middle_layout at position 2 in the row table and sets targetFPS to 2. The loop checks levelChecks[2], which is check_3minute, and the send passes record, which is 2. The icons and the request are the same.

Now take a 1152 reply where DeviceUtils.CollisionInduction is 1 while targetFPS is 3. Today the handler shows the setting_faild toast and then showTip(1, false) checks check_1minute and sends nothing. After the change the helper runs showTip(1, false) first, which checks levelChecks[1], which is check_1minute, sends nothing, and then shows the same toast. If the shared value were 5, both versions leave every icon as it was and send nothing.

R.id values are compile-time constants in an application module, so the static initialisers are safe. Even if they were not constant, they are plain static ints resolved at class load, before any instance exists. onDestroy, onResume, the back button's result code 2 and isSettingRecord stay untouched. The same goes for the public static flag, which other code may read.

A test should click each of the four rows and confirm that the matching index reaches setCollisionInduction and that only the matching icon shows check_img. The existing settings test already clicks select_High_layout through this screen, and it should keep passing with index 3. It is also worth pinning down that an out-of-range starting value leaves the icons as the layout inflated them, and that a failing 1136 reply redraws from the device value.

Nothing outside the class can reach what changes here. Other screens only open this activity through an intent, and the test drives it by view id. Both still work because the ids and the behaviour behind them stay the same.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.belvilor.app.R;
@@ -32,8 +31,17 @@
 	 * Static flag shared by all instances; this class itself only clears it, in onDestroy.
 	 */
 	public static boolean isSettingRecord = false; 
-	private RelativeLayout select_Low_layout ,select_Middle_layout,select_High_layout,select_close_layout;
-	private ImageView check_1minute,check_3minute,check_5minute ,check_close; 
+	/**
+	 * Row ids in level order: the position of a row in this table is the level it sends.
+	 */
+	private static final int[] LEVEL_ROW_IDS = { R.id.select_close_layout, R.id.select_Low_layout,
+			R.id.select_Middle_layout, R.id.select_High_layout };
+	/**
+	 * Check icon ids in the same level order as LEVEL_ROW_IDS.
+	 */
+	private static final int[] LEVEL_CHECK_IDS = { R.id.check_close, R.id.check_1minute,
+			R.id.check_3minute, R.id.check_5minute };
+	private final ImageView[] levelChecks = new ImageView[LEVEL_CHECK_IDS.length];
 	/**
 	 * Last level tapped (0 to 3), compared with DeviceUtils.CollisionInduction when a 1152 message
 	 * arrives.
@@ -67,24 +75,18 @@
 					
 				});
 		 
-		 	select_Low_layout = (RelativeLayout) findViewById(R.id.select_Low_layout);
-			select_Middle_layout = (RelativeLayout) findViewById(R.id.select_Middle_layout);
-			select_High_layout = (RelativeLayout) findViewById(R.id.select_High_layout);
-			select_close_layout = (RelativeLayout) findViewById(R.id.select_close_layout);
-			check_1minute = (ImageView) findViewById(R.id.check_1minute);
-			check_3minute = (ImageView) findViewById(R.id.check_3minute);
-			check_5minute = (ImageView) findViewById(R.id.check_5minute);
-			check_close = (ImageView) findViewById(R.id.check_close);
+			for (int i = 0; i < LEVEL_CHECK_IDS.length; i++) {
+				levelChecks[i] = (ImageView) findViewById(LEVEL_CHECK_IDS[i]);
+			}
 			
 			// Must follow the lookups above because showTip writes all four icons; iset false only
 			// draws the device's current value and sends nothing.
 			showTip(DeviceUtils.CollisionInduction, false);
 
 			
-			select_Low_layout.setOnClickListener(listener);
-			select_Middle_layout.setOnClickListener(listener);
-			select_High_layout.setOnClickListener(listener);
-			select_close_layout.setOnClickListener(listener);
+			for (int rowId : LEVEL_ROW_IDS) {
+				findViewById(rowId).setOnClickListener(listener);
+			}
 			
 	 }
 	 
@@ -109,22 +111,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rows map to fixed indexes: close 0, Low 1, Middle 2, High 3; any other id leaves
-				// targetFPS and the icons unchanged.
+				// A row's level is its position in LEVEL_ROW_IDS (close 0, Low 1, Middle 2, High 3);
+				// any other id leaves targetFPS and the icons unchanged.
 				int id = v.getId();
-				if (id == R.id.select_close_layout) {
-					targetFPS = 0;  
-					showTip(targetFPS , true);
-				} else if (id == R.id.select_Low_layout) {
-					targetFPS = 1;
-					showTip(targetFPS,  true);
-				} else if (id == R.id.select_Middle_layout) {
-					targetFPS = 2;
-					showTip(targetFPS, true);
-				} else if (id == R.id.select_High_layout) {
-					targetFPS = 3;
-					showTip(targetFPS, true);
-				} 
+				for (int level = 0; level < LEVEL_ROW_IDS.length; level++) {
+					if (id == LEVEL_ROW_IDS[level]) {
+						targetFPS = level;
+						showTip(targetFPS, true);
+						return;
+					}
+				}
 			}
 		};
 		
@@ -138,59 +134,42 @@
 							NetWorkUtils.setBoolean(CollisionInductionActivity.this, "Setting", false);
 							ESLog.showToast(CollisionInductionActivity.this, getText(R.string.setting_success), Toast.LENGTH_SHORT);
 						} else {
-							showTip(DeviceUtils.CollisionInduction, false);
-							Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+							showDeviceValueAfterFailure();
 						}
 					} else if (msg.what == 1152) {
 						// 更新 
 						if (DeviceUtils.CollisionInduction == targetFPS) {
 							Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
-							showTip(DeviceUtils.CollisionInduction, false);
+							showDeviceValueAfterFailure();
 						}
 					}
 				}
 			};
 		
 		/**
-		 * Checks exactly one icon for record (1 to check_1minute, 2 to check_3minute, 3 to
-		 * check_5minute, 0 to check_close) and sends record only when iset is true; values outside
-		 * 0..3 change nothing.
+		 * Redraws the icons from DeviceUtils.CollisionInduction without sending anything and tells
+		 * the user that the setting failed.
+		 */
+		private void showDeviceValueAfterFailure() {
+			showTip(DeviceUtils.CollisionInduction, false);
+			Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Checks exactly one icon for record (its position in levelChecks: 0 check_close,
+		 * 1 check_1minute, 2 check_3minute, 3 check_5minute) and sends record only when iset is
+		 * true; values outside 0..3 change nothing.
 		 */
 		private void showTip(final int record, boolean iset) {
-			if (record == 0) {
-				check_close.setImageResource(R.drawable.check_img);
-				check_1minute.setImageResource(R.drawable.uncheck_img);
-				check_3minute.setImageResource(R.drawable.uncheck_img);
-				check_5minute.setImageResource(R.drawable.uncheck_img);
-				if (iset) {
-					DeviceUtils.getInstance().setCollisionInduction(handler, 0);
-				}
-			} else if (record == 1) {
-				check_close.setImageResource(R.drawable.uncheck_img);
-				check_1minute.setImageResource(R.drawable.check_img);
-				check_3minute.setImageResource(R.drawable.uncheck_img);
-				check_5minute.setImageResource(R.drawable.uncheck_img);
-				if (iset) {
-					DeviceUtils.getInstance().setCollisionInduction(handler, 1);
-				}
-			} else if (record == 2) {
-				check_close.setImageResource(R.drawable.uncheck_img);
-				check_1minute.setImageResource(R.drawable.uncheck_img);
-				check_3minute.setImageResource(R.drawable.check_img);
-				check_5minute.setImageResource(R.drawable.uncheck_img);
-				if (iset) {
-					DeviceUtils.getInstance().setCollisionInduction(handler, 2);
-				}
-			} else if (record == 3) {
-				check_close.setImageResource(R.drawable.uncheck_img);
-				check_1minute.setImageResource(R.drawable.uncheck_img);
-				check_3minute.setImageResource(R.drawable.uncheck_img);
-				check_5minute.setImageResource(R.drawable.check_img);
-				if (iset) {
-					DeviceUtils.getInstance().setCollisionInduction(handler, 3);
-				}
-			}  
+			if (record < 0 || record >= levelChecks.length) {
+				return;
+			}
+			for (int i = 0; i < levelChecks.length; i++) {
+				levelChecks[i].setImageResource(i == record ? R.drawable.check_img : R.drawable.uncheck_img);
+			}
+			if (iset) {
+				DeviceUtils.getInstance().setCollisionInduction(handler, record);
+			}
 		}
 }
